A load record has seven related sets, but no constructor can fill all of them. The two wide constructors accept train50s, carhireEventses, train28s, train69s and, in the wider one, carhireCycles. train29s and train2s are never parameters. Anyone who rebuilds a complete load record through a constructor, for example to copy one, silently loses its train29 and train2 entries and must remember to call two setters afterwards. It should be possible to construct a record with all seven sets in one call. The existing constructors must keep their current behaviour for callers that already use them.

The class keeps seven related sets as fields: train50s, carhireEventses, train28s, train69s, train29s, carhireCycles and train2s. Each starts as an empty HashSet with capacity 0. There are four constructors. The no-argument and one-argument ones fill no sets. The 18-argument one fills four sets. The 19-argument one fills those four plus carhireCycles. The javadoc on both wide constructors says plainly that train29s and train2s keep their empty defaults. So the widest constructor the class offers still cannot describe a complete record.

This is a real gap, not just a documentation quirk. The program adds entries to all seven sets. The train29 and train2 factories call getTrain29s().add and getTrain2s().add on a load record, just as the other factories do for their own sets. A record that holds train29 or train2 rows is therefore normal. Rebuilding such a record with the widest constructor drops those rows without any warning.

Here is a concrete case. Say a record has one element in each of train50s, carhireEventses, train28s, train69s and carhireCycles, three in train29s and two in train2s. A caller passes all the getters into the 19-argument constructor. The new object's getTrain29s() returns an empty set of size 0 instead of the 3-element set. getTrain2s() also returns size 0 instead of 2. The other five getters return the caller's sets by reference. After the change, the caller can use a 21-argument constructor. getTrain29s() and getTrain2s() then return the same set objects that were passed in, sizes 3 and 2, and every other field matches what the 19-argument constructor would have given.

I will add one constructor that takes every field and every set. It follows the existing parameter order and puts carhireCycles, train29s and train2s at the end. That order makes the new signature a straight extension of the 19-argument one, so reading the three wide signatures side by side stays easy. I considered putting the new sets in field-declaration order, which would place train29s before carhireCycles. I rejected that because it would break the pattern that each wider constructor only appends parameters.

Should the 19-argument constructor simply gain two more parameters? No. That would break every caller that uses it today, and the brief is that existing callers keep working unchanged. The old signatures have to stay, and so does their behaviour: a fresh empty set for every set they do not take.

Once the full constructor exists, the two older wide constructors become two more copies of the same 14 scalar assignments. Right now those assignments already appear twice, which is how the 19-argument constructor could drift from the 18-argument one without anyone noticing. I will make both delegate to the full constructor with this(...). Each passes new HashSet(0) for the sets it does not accept. The 18-argument constructor passes three fresh sets for carhireCycles, train29s and train2s. The 19-argument constructor passes two, for train29s and train2s. There is then exactly one place where fields are assigned, and any future set added to the class only needs wiring into that one body.

I need to check that delegation is really equivalent to today's behaviour. The field initializers still run, because they run as part of whichever constructor body finally executes. The full constructor then overwrites all seven sets. Today the two skipped sets hold the initializer's fresh HashSet. After the change they hold a fresh HashSet created at the call site. Both are new, empty, unshared sets of the same type, so no caller can tell them apart.

The scalar fields are copied in the same order with the same values. The primitive long counters stay primitive, so nothing new is boxed or unboxed. The Long id is passed straight through, so a null id still means null.

The new constructor's javadoc must keep the contract stated in the existing comments. Sets are stored by reference, not copied. A null argument makes the matching getter return null, exactly as it does for the four sets the 18-argument constructor already takes.

I am not adding a substitution of empty sets for null. Doing that in only the new constructor would make it inconsistent with the older ones and with the setters, which their own comment says replace the default even with null. Changing it everywhere would be a different task. A caller who passes null for train29s and later reaches the train29 factory's getTrain29s().add will get a NullPointerException. That is the same outcome as passing null for train28s today.

Two comments become inaccurate or incomplete. The 18-argument constructor's javadoc says the three omitted sets "keep their empty defaults". With delegation they receive fresh empty sets passed in, so I will reword it to say they get fresh empty sets. The 19-argument constructor's comment needs the same rewording. The class header says the constructors differ only in how many sets they fill. That stays true, but I will add that the widest one fills all seven, so a reader knows a complete constructor exists. The comment on the set fields is still accurate: they do start as empty HashSets, and getters on a freshly built no-argument object still return empty sets.

The new constructor needs no new import. It uses Set, Timestamp and HashSet, which are already imported. HashSet stays raw, like the existing field initializers, to match the class's raw Set style. That produces the same unchecked warnings the field declarations already produce, and no new kind of warning.

A test should do three things. First, build a record with the full constructor and seven distinct non-empty sets. It should assert with assertSame that each getter returns the exact object passed, with special attention to getTrain29s() and getTrain2s(), which no constructor could reach before. Second, it should build records with the 18- and 19-argument constructors and assert that the sets they do not take are non-null and empty. It should also assert that two records built the same way do not share those empty sets, so adding to one does not affect the other. Third, it should check that a null train29s passed to the full constructor comes back as null from the getter. That pins down the by-reference, no-substitution contract.

Callers that already use the no-argument constructor and then the setters, such as the receivables cycle service building a new DataLogs, are unaffected. Those constructors are not touched.

@@ -3,7 +3,7 @@
  * when it was received, loaded and backed out. It also keeps free-text comments, six record
  * counters and seven sets of related entries. All state is plain fields read and written through
  * getters and setters, with no checks and no derived values. The constructors differ only in how
- * many of the sets they fill.
+ * many of the sets they fill; the widest one fills all seven.
  */
 package com.garsanex.control.model;
 
@@ -64,34 +64,24 @@
     }
     /**
      * Stores the given sets by reference, replacing the empty defaults. carhireCycles, train29s
-     * and train2s are not among its parameters and keep their empty defaults. A null argument
+     * and train2s are not among its parameters and get fresh empty sets. A null argument
      * makes the matching getter return null.
      */
     public DataLogs(Long dataLogId, String dataSource, String dataCategory, String dataFilename, Timestamp dateReceived, Timestamp dateLoaded, Timestamp dateBackedOut, String comments, long recordsInFile, long recordsInserted, long recordsUpdated, long recordsDeleted, long recordsRead, long recordsInError, Set train50s, Set carhireEventses, Set train28s, Set train69s) {
-       this.dataLogId = dataLogId;
-       this.dataSource = dataSource;
-       this.dataCategory = dataCategory;
-       this.dataFilename = dataFilename;
-       this.dateReceived = dateReceived;
-       this.dateLoaded = dateLoaded;
-       this.dateBackedOut = dateBackedOut;
-       this.comments = comments;
-       this.recordsInFile = recordsInFile;
-       this.recordsInserted = recordsInserted;
-       this.recordsUpdated = recordsUpdated;
-       this.recordsDeleted = recordsDeleted;
-       this.recordsRead = recordsRead;
-       this.recordsInError = recordsInError;
-       this.train50s = train50s;
-       this.carhireEventses = carhireEventses;
-       this.train28s = train28s;
-       this.train69s = train69s;
-    }
-    /**
-     * Same as the previous constructor plus carhireCycles; train29s and train2s still keep their
-     * empty defaults.
+       this(dataLogId, dataSource, dataCategory, dataFilename, dateReceived, dateLoaded, dateBackedOut, comments, recordsInFile, recordsInserted, recordsUpdated, recordsDeleted, recordsRead, recordsInError, train50s, carhireEventses, train28s, train69s, new HashSet(0), new HashSet(0), new HashSet(0));
+    }
+    /**
+     * Same as the previous constructor plus carhireCycles; train29s and train2s still get fresh
+     * empty sets.
      */
     public DataLogs(Long dataLogId, String dataSource, String dataCategory, String dataFilename, Timestamp dateReceived, Timestamp dateLoaded, Timestamp dateBackedOut, String comments, long recordsInFile, long recordsInserted, long recordsUpdated, long recordsDeleted, long recordsRead, long recordsInError, Set train50s, Set carhireEventses, Set train28s, Set train69s, Set carhireCycles) {
+       this(dataLogId, dataSource, dataCategory, dataFilename, dateReceived, dateLoaded, dateBackedOut, comments, recordsInFile, recordsInserted, recordsUpdated, recordsDeleted, recordsRead, recordsInError, train50s, carhireEventses, train28s, train69s, carhireCycles, new HashSet(0), new HashSet(0));
+    }
+    /**
+     * Fills every field and all seven sets. The sets are stored by reference, replacing the empty
+     * defaults; a null argument makes the matching getter return null.
+     */
+    public DataLogs(Long dataLogId, String dataSource, String dataCategory, String dataFilename, Timestamp dateReceived, Timestamp dateLoaded, Timestamp dateBackedOut, String comments, long recordsInFile, long recordsInserted, long recordsUpdated, long recordsDeleted, long recordsRead, long recordsInError, Set train50s, Set carhireEventses, Set train28s, Set train69s, Set carhireCycles, Set train29s, Set train2s) {
        this.dataLogId = dataLogId;
        this.dataSource = dataSource;
        this.dataCategory = dataCategory;
@@ -111,6 +101,8 @@
        this.train28s = train28s;
        this.train69s = train69s;
        this.carhireCycles = carhireCycles;
+       this.train29s = train29s;
+       this.train2s = train2s;
     }
 
 
